The remove-member screen resolves every member id to a contact, and also looks up the creator, on the main thread. This happens on the first load and again on every update event for the task. For a task with many members this can freeze the screen, right when a removal has just finished. The screen also never explains itself when only the creator is left: the empty-list hint view is looked up but never used. Member loading should run in the background, and only the newest result should ever be shown. A clear hint should appear when there is nobody left to remove.

Today `loadContact` does all of its work synchronously. It parses `task.getMembers()` with `JSONArray.parseArray`. Then it calls `ContactDaoHelper.getInstance().getDataById` once per member id and once more for the creator. After that it hands the result to `mAdapter.setData` and calls `notifyDataSetChanged`. The method is called at the end of `init` and again from `onEventMainThread` whenever a `RESULT_UPDATE` for the same task arrives, and `onEventMainThread` runs on the main thread, as its name says. So each member costs one database lookup on the UI thread, plus one for the creator. A task with fifty members means fifty-one lookups before the screen can draw or respond, and these happen just after a removal, while the user is watching the list.

The second gap is `mHintText`. `findAndInitView` looks it up from `R.id.tv_contact_is_empty`, but nothing in the class ever changes its text or visibility. When every member except the creator has been removed, the adapter still shows the creator in its own section. The user sees one row and no sign that nothing removable is left.

My approach is to move the lookups into a small `AsyncTask` and leave the application of the result on the main thread. `AsyncTask` lives in `android.os`, next to the `Bundle` the file already imports. It gives me `doInBackground` for the lookups and `onPostExecute` on the main thread for touching the adapter and views. That split is exactly what this method needs.

I considered keeping `loadContact` synchronous and only moving the database loop to a plain thread that posts back. That would need its own cancellation and staleness handling. `AsyncTask` already provides `cancel` and `isCancelled`, and the file has no other threading helper to reuse. I also considered letting the background work fill `mContactList` directly. I reject that because the adapter sorts `mContactList` in place inside `setData`. If a background thread mutated the same list while the adapter holds it, rows could be read half-built. So the background step builds its own fresh list. The main-thread step clears `mContactList`, copies the new contacts in, and only then calls `setData`. The clear-then-fill keeps the existing guarantee that repeated reloads do not duplicate rows.

Staleness is the main correctness issue. Two update events can arrive close together. With the present code the second load simply overwrites the first, because both run to completion in order. With background loads, an older load could in principle finish after a newer one started. To prevent that, the activity keeps a reference to the load in flight. `loadContact` cancels any previous load with `cancel(false)` before starting a new one. The apply step also ignores any result whose source is not the current load. Since `AsyncTask` runs serially by default, a load cancelled before it starts never runs its background work at all. One cancelled mid-loop stops early because the loop checks `isCancelled()` on each step. The identity check is a second guard that does not depend on executor details.

The load must not read `task` while it runs. `onEventMainThread` replaces `task` with the event's object, so a background read of the field could see a mix of old and new. I therefore read `task.getMembers()` and `task.getCreator()` in `loadContact` on the main thread and pass them into the load. The creator id is probably a `String`, since it goes into the same `getDataById` that receives `member.getString(i)` and is compared against `getUid()`. The creator contact is looked up in the background as well and handed over with the member list. `setData` still receives it exactly as before, including `null` when no such contact is stored.

The load holds the activity through a `WeakReference` and is a static nested class, so a load still running when the screen closes does not keep the activity alive. In `onPostExecute` it returns early if the activity is gone, is finishing, or the load was cancelled. I also add an `onDestroy` override that cancels any load in flight before calling `super.onDestroy()`. Without it, a load that finishes after the screen was destroyed without finishing would still call into a dead screen's adapter.

For the hint, `findAndInitView` now hides `mHintText` at the start, so nothing is claimed before data exists. The apply step shows it only when the removable list is empty. I set its text explicitly to a short hardcoded Chinese line. That matches how this class already writes the "更新中…" dialog text inline, and I do not want to depend on whatever the layout's default text says. The list view itself stays visible in both cases, as `loadContact` makes it today, because the creator row is still meaningful.

Filtering stays as it is now: ids with no stored contact are dropped, and the creator is left out of the member list. Only the thread changes. A malformed members string behaves as it would today, in that `parseArray` still throws. I am not adding a catch, because that would change behaviour the task does not ask about.

Take a members string of `["a","b","c"]` with creator `a`, where all three contacts exist. Today the main thread performs four lookups, then the adapter gets `[b, c]` plus contact `a`, and the hint stays untouched. With the new code, the same four lookups happen on a worker thread. Then, on the main thread, `mContactList` becomes `[b, c]`, `setData` receives it with `a`, and the hint is `GONE`. The rows are the same, but the UI thread does none of the lookups.

Now take `["a"]` with creator `a`. Today the list ends up with only the creator section, and the hint keeps whatever state the layout gave it. With the new code, `mContactList` is empty, so the hint becomes `VISIBLE` with the "no removable members" text, and the creator row still shows.

For two `RESULT_UPDATE` events in a row, the first load is cancelled when the second `loadContact` runs. Only the second load's result reaches `applyMembers`, because `mLoadTask` points at it.

Other places need to follow. The class header comment says `loadContact` turns ids into contacts and hands them to the adapter. It needs to say that this now happens in the background, with the result applied on the main thread, and mention the hint and the newest-load rule. The comment on `init` says `loadContact` runs last because it needs the list view. It is more precise to say its result is applied to the list view. New imports are `android.os.AsyncTask`, `java.lang.ref.WeakReference` and `java.util.List`. `loadContact` stays public with the same signature, so anything calling it keeps compiling. The one difference a caller would notice is that the list updates shortly after the call rather than before it returns.

A test should pin down four things. First, a load started and then superseded never reaches the adapter. Second, the hint is visible exactly when no member besides the creator remains, and hidden otherwise. Third, destroying the activity with a load in flight leaves the adapter untouched. Fourth, the rows handed to `setData` match the synchronous version for the same members string, including dropped unknown ids and the excluded creator.

@@ -2,8 +2,10 @@
  * Shows the members of one task as a sorted, letter-indexed list from which members can be
  * removed. The task is looked up by the id passed in the starting intent. onCreate runs initData,
  * which loads the task and creates the adapter, then wires up the views and listeners and runs the
- * first loadContact. loadContact turns the task's member ids into contacts and hands them,
- * together with the creator, to TaskDelMemberAdapter. Removal requests go out from the adapter,
+ * first loadContact. loadContact turns the task's member ids into contacts on a background thread
+ * and, back on the main thread, hands them together with the creator to TaskDelMemberAdapter; a
+ * hint is shown while nobody but the creator is left. Only the newest load is applied, so a reload
+ * started by an update replaces any load still running. Removal requests go out from the adapter,
  * and onEventMainThread reloads the list when an update for this same task arrives, showing a
  * loading dialog while one is pending.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +34,9 @@
 import com.evrerel.ercs.task.adapter.TaskDelMemberAdapter;
 import com.evrerel.ercs.task.manager.TaskMgr;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDelMemberActivity extends BaseEventActivity {
     public static final String INTENT_TASK_ID = "task_id";
@@ -44,6 +49,8 @@
     private TextView mHintText;
 
     private Dialog mLoadingDialog;
+    // The member load in flight, if any; only its result is applied to the list.
+    private LoadMembersTask mLoadTask;
 
     /**
      * Starts this screen for the given task; an id of 0 is treated as missing and makes initData
@@ -62,9 +69,19 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the screen is gone must not touch its adapter.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * initData must run first because it creates mAdapter, which findAndInitView attaches to the
-     * list; loadContact runs last because it needs the list view.
+     * list; loadContact runs last because its result is applied to the list view.
      */
     private void init() {
         initData();
@@ -81,6 +98,8 @@
         mSideBar = (SideBar) findViewById( R.id.listview_sidebar);
         mDialogText = (TextView) findViewById( R.id.listview_dialog_text);
         mHintText = (TextView) findViewById( R.id.tv_contact_is_empty);
+        // Hidden until a load has finished and shown that nobody is left to remove.
+        mHintText.setVisibility(View.GONE);
         mSideBar.setVisibility(View.VISIBLE);
         mSideBar.setTextView(mDialogText);
         mSideBar.setOnTouchingLetterChangedListener(onTouchLetterListener);
@@ -162,27 +181,43 @@
         }
     };
 
+    /**
+     * Starts loading the task's members in the background. A load that is still running is
+     * cancelled first, so repeated reloads from update events never apply an older member list
+     * over a newer one.
+     */
     public void loadContact(){
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Members and creator are read here so a later replacement of task cannot affect this load.
+        mLoadTask = new LoadMembersTask(this, task.getMembers(), task.getCreator());
+        mLoadTask.execute();
+    }
+
+    /**
+     * Applies a finished load on the main thread. Results from any load but the current one are
+     * ignored.
+     */
+    private void applyMembers(LoadMembersTask source, List<Contact> members, Contact creator) {
+        if (source != mLoadTask) {
+            return;
+        }
+        mLoadTask = null;
         // Clearing first keeps repeated reloads from update events from duplicating rows.
         mContactList.clear();
-        // The members string is parsed as a JSON array of contact ids; a null parse leaves only
-        // the creator to show.
-        JSONArray member = JSONArray.parseArray(task.getMembers());
-        if(member != null){
-            int len = member.size();
-            for(int i = 0;i<len;i++){
-                Contact c = ContactDaoHelper.getInstance().getDataById(member.getString(i));
-                // Ids with no stored contact are dropped, and the creator is left out here because
-                // the adapter shows the creator in a section of its own at the top.
-                if(c != null && !c.getUid().equals(task.getCreator())){
-                    mContactList.add(c);
-                }
-            }
-        }
+        mContactList.addAll(members);
         mListView.setVisibility(View.VISIBLE);
+        // The creator row stays in the list, so the hint only explains that nobody can be removed.
+        if (mContactList.isEmpty()) {
+            mHintText.setText("暂无可移除的成员");
+            mHintText.setVisibility(View.VISIBLE);
+        } else {
+            mHintText.setVisibility(View.GONE);
+        }
 
         // setData sorts mContactList in place before building the rows.
-        mAdapter.setData(mContactList, ContactDaoHelper.getInstance().getDataById(task.getCreator()));
+        mAdapter.setData(mContactList, creator);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -217,4 +252,53 @@
         }
     }
 
+    /**
+     * Looks up the member contacts and the creator off the main thread. The activity is held only
+     * weakly, so a screen closed while a load runs can be released.
+     */
+    private static class LoadMembersTask extends AsyncTask<Void, Void, List<Contact>> {
+        private final WeakReference<TaskDelMemberActivity> mActivityRef;
+        private final String mMembers;
+        private final String mCreatorId;
+        private Contact mCreator;
+
+        LoadMembersTask(TaskDelMemberActivity activity, String members, String creatorId) {
+            mActivityRef = new WeakReference<TaskDelMemberActivity>(activity);
+            mMembers = members;
+            mCreatorId = creatorId;
+        }
+
+        @Override
+        protected List<Contact> doInBackground(Void... params) {
+            List<Contact> result = new ArrayList<Contact>();
+            // The members string is parsed as a JSON array of contact ids; a null parse leaves
+            // only the creator to show.
+            JSONArray member = JSONArray.parseArray(mMembers);
+            if (member != null) {
+                int len = member.size();
+                for (int i = 0; i < len && !isCancelled(); i++) {
+                    Contact c = ContactDaoHelper.getInstance().getDataById(member.getString(i));
+                    // Ids with no stored contact are dropped, and the creator is left out here
+                    // because the adapter shows the creator in a section of its own at the top.
+                    if (c != null && !c.getUid().equals(mCreatorId)) {
+                        result.add(c);
+                    }
+                }
+            }
+            if (!isCancelled()) {
+                mCreator = ContactDaoHelper.getInstance().getDataById(mCreatorId);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Contact> members) {
+            TaskDelMemberActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) {
+                return;
+            }
+            activity.applyMembers(this, members, mCreator);
+        }
+    }
+
 }
